Reading a resource's definition in AbstractResource is hard to follow. The question of whether there is any existing configuration is asked five times in two opposite spellings. Every xpath lookup carries its own copy of the same error handling, and clone repeats the debug part of it. Please simplify this so each rule is stated once and the method reads as the sequence of steps it performs. Behaviour must stay as it is: the same values end up on resources, arguments and nested resources, a failed lookup is still tolerated, and stack traces still appear only in debug mode.

The method that needs attention is setDefinition. Its real work is short: record whether a configuration was read, find a display name and a parent name, let the subclass extract its own details, then pass the matching part of the document to each argument and each nested resource. That sequence is hard to see because most of the lines are not about it. They are guards and catch blocks, repeated almost word for word.

Two kinds of repetition are mixed together. The first is the test for an existing configuration. It appears three times as "not null and length above zero" and twice, inside the loops, as "null or length equal to zero". These are exact complements, so all five agree, but a reader has to work that out each time. The second is the handling of failures: four xpath evaluations each sit in a try block that catches XPathExpressionException and prints the trace when WebAppPlugin.DEBUG is set. The extractInfo call and clone have the same debug check under a broader catch.

For the first kind I want a single local boolean at the top of setDefinition, computed with the present expression and handed to setReadConfigurationEver. Everything below asks that boolean. A separate predicate method would also give one spelling, but only this method needs the answer, and a local makes it plain that the decision is taken once and holds for the whole pass.

Taking the answer once is a slight shift, since today the length is asked again for every argument and nested resource. It would matter only if the node list changed size during the call, for instance if an extractInfo override altered the document behind a live list. I know DataSource40 overrides extractInfo. Such a method probably only reads, but a quick look at the overrides is worthwhile before relying on that. If anything, one consistent answer for a whole pass is the more sensible reading.

For the second kind I want three small private static methods: one evaluates an xpath to a string, one evaluates it to a node list, and one prints a stack trace when debugging is on. The two evaluators catch only XPathExpressionException, exactly as now. Other runtime exceptions from a lookup keep propagating, because widening the catch would hide mistakes that surface today.

The string case is the easy one. Both displayName and parentName start as null, and a failed evaluation leaves them null today. A method that returns null on failure therefore gives the same result through a plain assignment. A successful lookup that matches nothing gives an empty string rather than null, and that value still goes through untouched to setParentName and setDisplayName.

The node list case needs more care, and it is where a careless clean-up would go wrong. Today, when evaluation throws, setDefinition on the argument value is never reached, so the argument keeps whatever definition it had. If the helper's null were passed straight on, a bad xpath would reset the argument as though there were no configuration. So both loops check the result and skip the call when it is null. A lookup that succeeds without matches yields an empty NodeList, not null, so failure and "nothing found" remain distinct.

Take a definition with one node and an argument keyed by "@name". If the attribute exists, the present code evaluates the key as a node set and passes a one-entry list to the argument value, and the new code passes the same list. If the attribute is missing, both pass an empty list. If the key were malformed, say "@name[", evaluation throws: today the catch block swallows it and the loop moves on, and afterwards the helper returns null, the check fails and the loop moves on just the same.

Now take a null definition on a resource whose key argument is called "name". Today setReadConfigurationEver receives false, both names are set to null, extractInfo is not called, the argument value gets a null definition and then getName() as its config value, and nested resources are called with null. With the boolean false, every one of those steps happens in the same order. An empty list takes the same route as null, as it does now.

In the argument loop I also want a local for the ResourceArgument, because entry.getValue() is spelled out again and again there. That lets the two nested conditions, a non-null name and a name equal to getWASResourceKey(), become a single condition with the null check first. The short circuit keeps the protection the outer test gives today. The comment explaining why a nested resource receives its unprefixed name is still true and belongs just above that condition.

I considered going further and merging the two loops behind a shared routine, since both walk a map of xpaths. I decide against it. One loop targets an argument value and has the extra key rule, while the other calls setDefinition on a nested resource. Joining them would need an abstraction larger than the duplication it removes. Once the evaluation is shared, what remains in each loop is a short branch and a null check, which is easy to read side by side.

The clone method gets the debug helper too, because its catch block holds the very same check. It keeps catching Exception and still returns null when the copy fails, since retval is only assigned on success. The extractInfo call likewise keeps its broad catch, so a failing subclass does not stop arguments and nested resources from being read. I leave both of those catches where they are, as they protect different operations and have nothing in common beyond the printing.

Nothing outside the class should need to follow. The helpers are private, so they cannot clash with a method of the same name in a subclass, and they hold no state, so the resource carries no new field into the store and load round trip that clone depends on. ResourceReference asks getReadConfigurationSinceSerialize, and the line that sets that flag to true stays as it is. The one observable trace of the work is an extra frame in a debug stack trace for a failed xpath, which no program logic ought to depend on.

Tests should pin down the points where a simplification could slip. A small registered resource with one key argument, one ordinary argument and one nested resource would do. I would cover a null list, an empty list, a populated list, and a populated list with one invalid xpath after an earlier successful read. The last case matters most: it should show that the argument with the bad key keeps its earlier definition while the following arguments and the nested resource are still updated. A subclass whose extractInfo throws completes the set, with the arguments expected to be filled regardless.

@@ -82,9 +82,7 @@
     try {
       retval = Utils.load(Utils.store(this));
     } catch (Exception e) {
-      if (WebAppPlugin.DEBUG) {
-        e.printStackTrace();
-      }
+      traceException(e);
     }
 
     return retval;
@@ -247,7 +245,8 @@
    */
   public void setDefinition(NodeList definition) {
     // set true or false depending upon whether we read an existing configuration.
-    setReadConfigurationEver((definition != null) && (definition.getLength() > 0));
+    boolean hasConfiguration = (definition != null) && (definition.getLength() > 0);
+    setReadConfigurationEver(hasConfiguration);
     // Always true here, even for a null definition.
     setReadConfigurationSinceSerialize(true);
 
@@ -255,33 +254,21 @@
     // so we need to ask the parent how it identified itself).
     String parentName = null;
     String displayName = null;
-    if ((definition != null) && (definition.getLength() > 0)) {
+    if (hasConfiguration) {
 
       // if a display xpath is specified, read what this instance has for it and declare it
       // our display name.
       if (getTypeInfo().getDisplayXpath() != null) {
-        try {
-          displayName = Utils.getXpath().evaluate(getTypeInfo().getDisplayXpath(), definition);
-        } catch (XPathExpressionException e) {
-          if (WebAppPlugin.DEBUG) {
-            e.printStackTrace();
-          }
-        }
+        displayName = evaluateString(getTypeInfo().getDisplayXpath(), definition);
       }
 
       // read the parent's id relative to this definition
       if (getTypeInfo().getParentType() != null) {
         ResourceTypeInfo parentType = ResourceTypeRegistry.REGISTRY.get(getTypeInfo().getParentType());
         if ((parentType != null) && (parentType.getIdXpath() != null)) {
-          try {
-            // The parent id is read relative to this node, so an id xpath "@name" becomes
-            // "../@name".
-            parentName = Utils.getXpath().evaluate(new StringBuilder("../").append(parentType.getIdXpath()).toString(), definition); //$NON-NLS-1$
-          } catch (XPathExpressionException e) {
-            if (WebAppPlugin.DEBUG) {
-              e.printStackTrace();
-            }
-          }
+          // The parent id is read relative to this node, so an id xpath "@name" becomes
+          // "../@name".
+          parentName = evaluateString(new StringBuilder("../").append(parentType.getIdXpath()).toString(), definition); //$NON-NLS-1$
         }
       }
     }
@@ -295,62 +282,85 @@
     try {
       // Failures in a subclass's extractInfo are swallowed, so argument and nested reading still
       // runs.
-      if ((definition != null) && (definition.getLength() > 0)) {
+      if (hasConfiguration) {
 
         extractInfo(definition);
       }
     } catch (Exception e) {
-      if (WebAppPlugin.DEBUG) {
-        e.printStackTrace();
-      }
+      traceException(e);
     }
 
     // Tell each ResourceArgument in our collection of arguments to continue reading their
     // part of the document.
     for (Map.Entry<String, ResourceArgument> entry : getArguments().entrySet()) {
-      if ((definition == null) || (definition.getLength() == 0)) {
-        entry.getValue().getArgumentValue().setDefinition(null);
-        if (entry.getValue().getName() != null) {
-          // With no configuration, the key argument takes getName(). The parent name was already
-          // reset above, so a nested resource gets its unprefixed name here.
-          if (entry.getValue().getName().equals(getTypeInfo().getWASResourceKey())) {
-            // set the Config Value
-            entry.getValue().getArgumentValue().setConfigValue(getName());
-          }
+      ResourceArgument arg = entry.getValue();
+      if (!hasConfiguration) {
+        arg.getArgumentValue().setDefinition(null);
+        // With no configuration, the key argument takes getName(). The parent name was already
+        // reset above, so a nested resource gets its unprefixed name here.
+        if ((arg.getName() != null) && arg.getName().equals(getTypeInfo().getWASResourceKey())) {
+          // set the Config Value
+          arg.getArgumentValue().setConfigValue(getName());
         }
         continue;
       }
 
-      // get the NodeList from the parent nodelist using the xpath...
-      try {
-        // Map keys are xpaths relative to this definition, evaluated as node sets. If evaluation
-        // fails, the argument keeps its previous definition.
-        entry.getValue().getArgumentValue().setDefinition((NodeList) Utils.getXpath().evaluate(entry.getKey(), definition, XPathConstants.NODESET));
-      } catch (XPathExpressionException e) {
-        if (WebAppPlugin.DEBUG) {
-          e.printStackTrace();
-        }
+      // Map keys are xpaths relative to this definition, evaluated as node sets. If evaluation
+      // fails, the argument keeps its previous definition.
+      NodeList nodes = evaluateNodes(entry.getKey(), definition);
+      if (nodes != null) {
+        arg.getArgumentValue().setDefinition(nodes);
       }
     }
 
     // Tell each NestedResource in our collection of nested resources to continue reading it's
     // part of the document.
     for (Map.Entry<String, AbstractResource> entry : getNestedResources().entrySet()) {
-      if ((definition == null) || (definition.getLength() == 0)) {
+      if (!hasConfiguration) {
         entry.getValue().setDefinition(null);
         continue;
       }
 
-      // get the NodeList from our parent nodelist using the xpath...
-      try {
-        entry.getValue().setDefinition((NodeList) Utils.getXpath().evaluate(entry.getKey(), definition, XPathConstants.NODESET));
-      } catch (XPathExpressionException e) {
-        if (WebAppPlugin.DEBUG) {
-          e.printStackTrace();
-        }
-      }
-    }
-
+      // As with arguments, a failed evaluation leaves the nested resource untouched.
+      NodeList nodes = evaluateNodes(entry.getKey(), definition);
+      if (nodes != null) {
+        entry.getValue().setDefinition(nodes);
+      }
+    }
+
+  }
+
+  /*
+   * Evaluate the xpath to a string. Returns null if the evaluation fails.
+   */
+  private static String evaluateString(String xpath, NodeList definition) {
+    try {
+      return Utils.getXpath().evaluate(xpath, definition);
+    } catch (XPathExpressionException e) {
+      traceException(e);
+      return null;
+    }
+  }
+
+  /*
+   * Evaluate the xpath to a node set, empty if nothing matches. Returns null if the evaluation fails.
+   */
+  private static NodeList evaluateNodes(String xpath, NodeList definition) {
+    try {
+      return (NodeList) Utils.getXpath().evaluate(xpath, definition, XPathConstants.NODESET);
+    } catch (XPathExpressionException e) {
+      traceException(e);
+      return null;
+    }
+  }
+
+  /*
+   * Print the stack trace of a swallowed exception, in debug mode only.
+   */
+  private static void traceException(Exception e) {
+    if (WebAppPlugin.DEBUG) {
+      e.printStackTrace();
+    }
   }
 
   /*
